A search result can only be replaced as a whole. When more items arrive for the same search, the screens have to reach into the list and add to it themselves. An item that arrives in two pages then appears twice, and the first page must already have a list. Let a search result take in a further page itself: new items go behind the existing ones in their order, and items it already holds are skipped. The caller should learn how many items were really new, so it can stop loading when nothing comes. Existing use must keep working unchanged.

The result class is a plain holder. setList overwrites the reference with this.list = list, and the comment on the field says that getList hands back that same reference. There is nothing between replacing everything and editing the list from outside. Search results grow as the user scrolls, and I know that a fragment, a view holder and an adapter in the program each do this by calling addAll on getList with the new result's list. The joining rule therefore sits with every caller, and it is the simplest possible rule: copy everything.

That rule falls short when pages overlap. If a new product enters the results between two requests, the last item of the first page probably slides onto the second page, and the user sees it twice. Take a held list with ids "11" and "12" and a further page with "12" and "13", all with table "a". Adding the whole list gives 11, 12, 12, 13. With appendPage the result holds 11, 12, 13 and the call returns 1. If the second page is just "11" and "12" again, the list stays at two items and the call returns 0, which a caller can read as a sign to stop asking.

The natural home for this is the result itself, since it owns the list and knows what an item is. I could make setList merge, but a fresh search relies on it replacing the old items, so that would break its meaning. I could also return a new joined list, but the adapters hold on to the result object and read its list at each bind, so growing the held list in place suits them and keeps the reference that getList promises. The existing accessors stay as they are, and callers can move over one at a time.

What counts as the same item needs care. The id is the obvious key, but an item also carries a table, and the name suggests that ids may come from more than one source. I compare both: id "12" in table "a" and id "12" in table "b" are kept as two items. Wrongly hiding a product is worse than showing one twice, so the stricter match is the safer choice. Two items with equal ids and no table at all still match.

An item without an id cannot be recognised, so it counts as the same only as itself. Two separate items with a null id are both kept, just as addAll keeps them today. The identity check has a second use: if someone passes the result to itself, every item is found at once, nothing is added, and the loop never changes the list it is walking.

A page that is null or has no list adds nothing and returns 0, because an empty answer is an ordinary end of paging here. If the result has no list yet, it starts one of its own instead of taking over the page's reference, so that later additions do not leak into the page. This makes the present comment on the field untrue, as setList is no longer the only way for the list to come into being, and the comment has to say so. The row value is left alone, because nothing here says how two of them would combine.

The lookup walks the held list for each incoming item. A hash set of keys would be faster, but it would need a combined key of id and table plus special treatment for missing ids. For pages of a scrolling list the plain walk is probably fine. I also add no field to the class, since the object is filled from JSON and its shape should stay the same.

A test should pin down the overlap example with its count and order, a repeat inside one page, equal ids in different tables, items without ids, a null page, and a result that starts without a list. It should also check that getList returns the same instance before and after when a list was already set.

@@ -6,6 +6,7 @@
  */
 package tao.jd.hdcp.main.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SousuoResult {
@@ -15,7 +16,8 @@
      */
     private float row;
     /**
-     * Null until setList is called. getList returns this same reference, not a copy.
+     * Null until setList is called or appendPage takes in a page that has a list. getList returns
+     * this same reference, not a copy.
      */
     private List<ListBean> list;
 
@@ -33,6 +35,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the items of a further page behind the ones already held, in their order, and skips
+     * every item that is already there. row keeps its value.
+     *
+     * @param page the further page, may be null or have no list
+     * @return how many items were added, 0 when the page brings nothing new
+     */
+    public int appendPage(SousuoResult page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean item : page.list) {
+            if (!holds(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean holds(ListBean item) {
+        for (ListBean held : list) {
+            if (held.isSameItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -172,5 +207,19 @@
         public void setImg_800(String img_800) {
             this.img_800 = img_800;
         }
+
+        /**
+         * Items are the same when id and table both match. An item without an id matches only
+         * itself, as nothing tells it apart from others.
+         */
+        private boolean isSameItem(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return table == null ? other.table == null : table.equals(other.table);
+        }
     }
 }
